A page with radio tabs in its title always opens on the first tab. A page that should start on another tab can only switch after the title is set up, so the first tab is selected before the wanted one. Let a page choose its starting tab. Pages that choose nothing still open on the first, and so does a choice that matches no tab.

When the title is set up, each tab button goes through onTabSelected and into radioGroup, and then getChildAt(0).performClick() runs. That click checks the button, and RadioCheckListener turns the check into onRadioSwitched with the button's id, which is the tab index. The zero is fixed in the call, so the page decides how many tabs there are and what they are called, but has no say in which one it opens on.

A subclass can work around this by overriding initTitle and clicking another tab after the super call. That is a poor answer, because by then the first tab has already been reported. With three tabs and a page that wants index 2, the present code reports 0 during setup, and the subclass's own click then reports 2. If onRadioSwitched loads content, which is probable for a page like this, the first switch is wasted work and may briefly show the wrong content. The choice has to be made before the single setup click.

The class already asks its subclass for the tab count and titles, so a third question of the same sort fits: a protected getInitialRadioIndex() that returns 0 unless overridden. I don't want it abstract. NewInfoDetailActivity extends this class and would stop compiling until it supplied an answer it doesn't need. I also leave onTabSelected out of it. It is called once per button during setup, despite its name, and giving it a say in the selection would blur it further. Keeping performClick() means the starting tab still reaches the page by the same route as a user's tap.

The index now comes from a subclass, so it can be wrong. It might be derived from something the page was opened with, and the tab list might be shorter than expected. getChildAt returns null for a position with no child, and the click would then crash the page while its title is being built. A small private helper therefore compares the answer with the number of buttons and uses 0 for anything below 0 or at or above that number. With three tabs, an answer of 2 clicks the third button and reports only 2, while 3 or -1 clicks the first and reports 0. A page that doesn't override the method gets 0, exactly as now. I also want the method's comment to say that it is called while the title is being set up, since a subclass must have whatever it relies on ready by then.

The class comment says that the first button is clicked, and the comment above the click speaks of index 0, so both need new wording. Tests should pin down that a three-tab page with no override gets one onRadioSwitched call with 0, that an override returning 2 gets one call with 2 and none with 0, and that -1 and 3 each give one call with 0.

@@ -1,7 +1,8 @@
 /*
  * Custom-title page whose right slot holds a group of radio tabs in place of the right button.
  * initTitle builds one tab per getRadioCount() and getRadioTitle(i), gives each button its index
- * as view id, passes it to the subclass through onTabSelected, then clicks the first one;
+ * as view id, passes it to the subclass through onTabSelected, then clicks the one chosen by
+ * getInitialRadioIndex(), which is the first unless a subclass says otherwise;
  * RadioCheckListener turns a check into onRadioSwitched with that id. A type 21 command now only
  * shows or hides the tab group through setRight, while right1 keeps the parent's handling with the
  * smaller tab text size applied again.
@@ -83,9 +84,10 @@
 				onTabSelected(btn, i);
 				radioGroup.addView(btn);				
 			}
-			// Clicking the first button checks it, so the listener reports index 0 as the initial
-			// tab.
-			radioGroup.getChildAt(0).performClick();
+			// Clicking the button checks it, so the listener reports its index as the initial
+			// tab. This is the only click during setup; no other tab is reported before it.
+			int initialIndex = resolveInitialIndex(arr.size());
+			radioGroup.getChildAt(initialIndex).performClick();
 		}
 	}
 
@@ -105,6 +107,24 @@
 	}
 	
 	public abstract void onTabSelected(RadioButton btn, int index);
+
+	/**
+	 * Index of the tab the page opens on, the first one by default. Called once from initTitle,
+	 * after all tabs have been added, so anything an override relies on must be ready by then.
+	 * An index that matches no tab opens the first one.
+	 */
+	protected int getInitialRadioIndex() {
+		return 0;
+	}
+
+	/** The subclass's choice if one of the count tabs has that index, otherwise 0. */
+	private int resolveInitialIndex(int count) {
+		int index = getInitialRadioIndex();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 
 
 	/** A checked tab button switches the page to its index (the button's id). */
